The key preview popup and the long-press more-keys panel ignore any alpha or colour filter set on the drawable. Calling setAlpha or setColorFilter does nothing, so the overlay cannot be faded in or out, dimmed, or tinted. Both calls should take effect on the whole overlay, popup and panel alike. Where the two overlap, the panel should still cover the popup just as it does when opaque. At alpha 0 nothing should be drawn and the drawable should report itself as transparent. With the defaults (full alpha, no filter), drawing must look exactly as it does now.

Right now the drawable reads its state from the KeyboardView and draws everything straight onto the canvas it is given. The popup goes first: a background chosen by `hasMoreKeys`, then a centred label. The panel goes second: its background from `keyDrawableAlt3`, a `keyDrawable` highlight behind the selected key, and one label per key. The Drawable contract methods that control compositing are empty. `setAlpha` and `setColorFilter` have no bodies, and the comment above them says that alpha and colour filters are ignored. `getOpacity` always returns -3. Anything that tries to animate the overlay's alpha or tint it gets no result.

Nothing here keeps track of these values, so there is nothing to apply at draw time. Meanwhile every visible pixel comes from shared objects. The backgrounds are the view's `keyDrawable`, `keyDrawableAlt`, `keyDrawableAlt2` and `keyDrawableAlt3`, and the text uses the view's `textPaint`. The drawable owns none of these, which limits how an alpha can be applied.

One obvious route is to push the alpha and filter into each piece: set them on the key drawables before `KeyboardView.drawDrawable`, and fold the alpha into the colour set on the paint. I am rejecting it for two reasons. First, those drawables are most likely the same instances the keyboard view uses for its ordinary keys. Changing their alpha or filter would leak into the main keyboard unless every call carefully restored the old values, and Drawable does not reliably report a filter back on every level. Second, even if restoring worked, per-piece alpha composites the wrong way. A half-transparent panel background would let a half-transparent popup show through it. That contradicts the ordering the class comment promises, where the panel covers the popup when both exist.

So I will record the alpha and filter in fields on this drawable and apply them once, to the finished result. `draw` keeps its signature and its null check. The actual drawing moves unchanged into a private `drawContents` method. When a non-default alpha or a filter is set, `draw` sets both on a dedicated `layerPaint`, opens an offscreen layer with `canvas.saveLayer`, calls `drawContents`, and restores to the saved count in a finally block. Restoring the layer applies the alpha and the filter to everything drawn inside it. The panel therefore still covers the popup as fully as it does when opaque, and the whole composite then fades or tints as one image.

I pass a null bounds rectangle to `saveLayer`, which means the layer covers the current clip, rather than using `getBounds()`. The caller builds the drawable with `new KeyPreviewDrawable(this, offsetX, offsetY)` and positions content purely through those offsets. Whether `setBounds` is ever called with a rectangle covering the popup and panel still has to be checked. If it were not, clipping the layer to empty bounds would make the overlay vanish. The null form avoids that risk. I cast the null to `RectF` so the call clearly binds to the `saveLayer(RectF, Paint)` overload.

Offscreen layers cost memory and a compositing pass, and the usual case is full alpha with no filter. In that case `draw` calls `drawContents` directly, with no layer, so the default path draws exactly what it draws today onto the same canvas. When the alpha is 0, `draw` returns before doing anything, because nothing could show. `getOpacity` then returns -2, PixelFormat.TRANSPARENT, so the framework can skip the drawable. Every other alpha keeps returning -3, and the existing comment about TRANSLUCENT stays true for those cases.

`setAlpha` clamps its argument to 0..255. The framework passes values in that range, but a stray 300 or -5 should not turn into an odd paint alpha. It stores the clamped value and calls `invalidateSelf()` only when the value actually changes, so an animator that sets the same alpha every frame does not cause extra redraws. `setColorFilter` follows the same rule, comparing references. I also override `getAlpha` and `getColorFilter` to return the stored values. The base implementations return 255 and null, which would misreport state to anything that reads it back, such as an animator starting from the current alpha.

Here are two concrete cases. With a freshly constructed drawable and no further calls, the current code draws the popup and panel directly. The new code sees alpha 255 and a null filter, takes the direct path, and draws the same thing. Now suppose an animator calls `setAlpha(128)` while a popup and a panel are both showing. Today the call is a no-op and both appear fully opaque. With the change, `draw` opens a layer with `layerPaint` alpha 128 and draws the popup, then the panel, inside it. Where the panel overlaps the popup, the layer holds only panel pixels. After compositing, the whole overlay appears at roughly half opacity, with the panel still hiding the popup underneath. `setAlpha(0)` today still draws everything; with the change it draws nothing and `getOpacity` returns -2.

A colour filter set through `setColorFilter` reaches the canvas through the same `layerPaint`. It applies to the backgrounds and to the labels together, including the black label of the selected panel key. Tinting the overlay therefore affects every part uniformly instead of only some of them. Clearing the filter with null while alpha is 255 returns `draw` to the direct path on the next frame.

The view's shared `textPaint` is still configured inside `drawContents` as before, with size, typeface and colour set before each label. The layer paint is a separate object owned by this drawable, so the layer's alpha never reaches `textPaint`. Otherwise the alpha would persist into the view's own text drawing. That is why `layerPaint` is a private final field and not the view's paint. Keeping it as a field also avoids allocating a paint on every frame.

Several comments need rewriting because they become false. The block above `setAlpha` claims alpha and filters are ignored. It will instead say that the alpha is clamped, that both settings are applied when the drawing is composited, and that changes trigger a redraw. The class comment gains a sentence saying the alpha and colour filter apply to the popup and the panel alike through one offscreen layer. New comments in `draw` explain the alpha 0 shortcut, the direct path, and why compositing happens once rather than per piece. The new fields get short comments as well.

Existing callers only construct the drawable and hold it in `previewOverlay`. The constructor and the public fields `state`, `offsetX` and `offsetY` are unchanged. Every behaviour they depend on today is the default path, which stays the same. The one difference a caller could notice is that `setAlpha`, `setColorFilter`, their getters and `getOpacity` at alpha 0 now behave as the Drawable contract expects.

A test should pin down several things. After construction, `getAlpha` returns 255, `getColorFilter` returns null, and `getOpacity` returns -3. `setAlpha(300)` clamps to 255 and `setAlpha(-5)` to 0, and at 0 `getOpacity` returns -2. Setting the same alpha twice invalidates only once; a callback counting `invalidateDrawable` calls shows this. At default settings no layer is saved, which a canvas that records its calls can observe. At alpha 128, exactly one layer is saved and restored around the drawing, and its paint carries alpha 128 and the current filter. At alpha 0, nothing reaches the canvas at all.

@@ -4,6 +4,8 @@
  * popup is drawn first and the panel second, so the panel covers the popup when both exist. Either
  * part is skipped when its state object is null. The view's shared text paint is reconfigured
  * before each label, so settings left over from other drawing never carry into these labels.
+ * The alpha and colour filter set on this drawable apply to everything it draws, the popup and the
+ * panel alike, by compositing the drawing through one offscreen layer.
  */
 package app.keyboard;
 
@@ -30,6 +32,13 @@
     public final float offsetX;
     public final float offsetY;
 
+    /** Alpha set through setAlpha, from 0 (invisible) to 255 (fully opaque). */
+    private int alpha = 255;
+    /** Colour filter set through setColorFilter, or null when none is set. */
+    private ColorFilter colorFilter;
+    /** Paint used only to composite the offscreen layer with the alpha and colour filter above. */
+    private final Paint layerPaint = new Paint();
+
     public KeyPreviewDrawable(KeyboardView state, float offsetX, float offsetY) {
         this.state = state;
         this.offsetX = offsetX;
@@ -39,6 +48,32 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Nothing can show through at alpha 0, so the layer and all drawing are skipped.
+        if (this.alpha == 0) {
+            return;
+        }
+        // At full alpha with no filter the content is drawn straight onto the canvas, which avoids
+        // the cost of an offscreen layer in the common case.
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawContents(canvas);
+            return;
+        }
+        // The alpha and filter are applied once, to the composited result, rather than to each
+        // drawable and label. This keeps the panel covering the popup exactly as it does when
+        // opaque, instead of letting the popup show through the panel's translucent background,
+        // and leaves the view's shared drawables and text paint untouched.
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        int saveCount = canvas.saveLayer((RectF) null, this.layerPaint);
+        try {
+            drawContents(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Draws the popup and then the panel, as described in the class comment. */
+    private void drawContents(Canvas canvas) {
         KeyboardView view = this.state;
         Paint paint = view.textPaint;
         PreviewPopupState previewPopupState = view.popup;
@@ -114,19 +149,42 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: at alpha 0 the drawable draws nothing at all.
+        if (this.alpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, so callers treat the drawable as partly transparent.
         return -3;
     }
 
     /**
-     * Alpha and colour filters are ignored; draw uses only the colours it sets on the paint
-     * itself.
+     * The alpha is clamped to 0..255 and, together with the colour filter, is applied when the
+     * drawing is composited. Changing either asks the drawable to be redrawn.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
